The order search only ever asks for page 1 with 15 matches, so anyone whose keyword matches more farm projects can never reach the rest, and nothing tells them that more exist. Scrolling to the end of the results should bring in the following matches of the same search, until there are none left. Reaching the end must not show the no-result label, and a failed further load should keep what is already listed and be repeatable by scrolling again. Results that arrive late from an earlier search must no longer mix into the current list.

Every search goes through initParams, which puts "page" as "1" and "pageSize" as "15", and then through getFarmList, which sends searchParams as they are. Nothing ever writes another page number, and the RecyclerView gets only an adapter and a LinearLayoutManager, with nothing watching how far the user has scrolled. So the first 15 matches are the whole result as far as this screen is concerned. The cause is simply that the screen has no notion of a current page.

Take a keyword with 40 matches. Today the answer holds 15 rows, they are added to searchFarmList, and 25 stay out of reach however far the user scrolls. With paging, the first answer gives 15 rows, coming to rest near the bottom brings in page 2 for 30, and again brings in page 3 for 40. Page 3 carries only 10 rows, fewer than the 15 asked for, so the search counts as complete and further scrolling sends nothing.

The request side already suits this. getFarmList sends whatever is in searchParams, so a further page needs only a different "page" value. I make the page an argument of getFarmList and write it there, while initParams keeps everything that belongs to a search as a whole. Calling initParams again for each page would be wrong twice over: it clears the list, and it reads the location anew. If the coordinates moved between pages and the server orders by distance, which it probably does given that it receives them, rows could be repeated or skipped.

For the trigger I use a scroll listener that acts when the list becomes idle, not one that reacts to every scrolled pixel. A per-pixel callback would fire many times near the bottom and need a guard of its own. The idle state comes once per gesture, and it also comes after a drag on a list too short to fill the screen, so a tall device can still get page 2. I start loading when at most three rows lie below the last visible one: with 15 rows that means position 11 or later.

Waiting for idle also fits the progress dialog. getFarmList shows it for every request, and I keep that for later pages, since this screen has no other loading indicator and a footer row would belong to the adapter. A dialog popping up in the middle of a fling would be unpleasant; one that appears once the list has stopped is acceptable.

The obvious guard against asking for the same page twice is a loading flag, set on sending and cleared in onResponse. I decide against it. The only callback used here is onResponse, and I would have to check whether HttpUtil calls it at all when the network fails. If it does not, such a flag stays set and paging is dead until the next search, with no sign of why.

Instead I judge answers when they arrive. The activity remembers the last page it has put in the list, and an answer is accepted only if its page is exactly the next one. If two gestures both ask for page 2, the first answer is appended and moves the count to 2; the second no longer matches and is ignored. A lost request costs nothing, because the next gesture asks for the same page again. The price is an occasional redundant request, and the dialog probably blocks most of those anyway.

The page number alone cannot tell two searches apart, and that matters already today. onResponse adds its rows whatever has happened since the request left. If a search with 15 matches is followed quickly by one with 4, the list is cleared twice while it is still empty, and then both answers are appended, giving 19 rows from two keywords. Paging would make this more likely, because there are more requests that can be overtaken.

So I give each search a serial number that initParams raises, and each request keeps the number it started with. An answer with an old number is ignored. In the same example the list ends up with the 4 rows of the second keyword, in whichever order the answers come. The empty keyword branch of the text view benefits too: it calls initParams with an empty string and sends nothing, so a late answer can no longer fill the screen it has just blanked.

The no-result label needs care. At present an empty answer always shows it, which is right only while every answer is a first page. With exactly 30 matches, page 2 is full, so page 3 is requested and comes back empty. Showing the label beneath 30 rows would be nonsense, so an empty later page only ends the search. An empty first page still shows the label, as now.

A short page as the sign of the end rests on the server honouring the requested page size. The alternative, going on until an empty page arrives, would be safer against a server that caps the size, but it costs every small search a pointless second request and another dialog. Since the request itself states 15, I take the short page as the signal and let the same constant feed both the parameter and the comparison, so that they cannot drift apart.

A non-zero code on a later page keeps the present treatment: the label is hidden and the server's info text appears in a toast. The rows already listed stay, and because the page count does not move, the next gesture near the end asks for the same page. On a failed first page no further pages are allowed yet, so scrolling an empty list sends nothing and the user searches again as today.

The dialog is still closed at the end of every onResponse, including for ignored answers. That means an overtaken answer can close it while the newer request is still running, which is what already happens now, and tying the dialog to the serial would risk leaving it open. I move the handling of accepted rows into its own method, because page count, end detection, label and appending now have to agree, and I correct the comments that name getFarmList as the place that fills the list.

MyOrderManagerActivity starts this screen with a plain Intent, and that stays enough, since no extras are introduced. Tests should pin down that the first request still carries page "1" and page size "15", that resting near the end of a full page sends page "2" with the same keyword and coordinates, and that a short page stops further requests. They should also cover an empty third page leaving the label hidden, an error on page 2 followed by a repeat of page 2, a duplicate page 2 answer adding its rows once, and an overtaken search adding none.

@@ -3,7 +3,8 @@
  * from the keyboard's search action or from the search text view. It rebuilds the query from the
  * keyword and the current location, clears earlier results and fetches page 1 of
  * "api/project/getList". Matches are appended to searchFarmList, which MyOrderSearchFarmAdapter
- * reads directly. Only the first page is ever requested.
+ * reads directly. Further pages of the same search are fetched when the list comes to rest near its
+ * end, until a page holds fewer than PAGE_SIZE matches.
  */
 package com.selvedor.android.customer.mineFragmentPages.myOrderManager;
 
@@ -35,16 +36,30 @@
 
 public class MyOrderSearchActivity extends MyBaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /** Matches asked for per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 15;
+    /** The next page is fetched once at most this many matches lie below the visible ones. */
+    private static final int LOAD_AHEAD = 3;
+
     private EditText mEditText;
     private TextView noResultTextView;
     private MyOrderSearchFarmAdapter mFarmAdapter;
 
     /**
      * Shared by reference with mFarmAdapter; it is cleared in initParams and filled in
-     * getFarmList.
+     * showFarms.
      */
     private List<MyOrderFarmSearchModel.DataBeanX.DataBean> searchFarmList;
     private Map<String,String> searchParams;
+    private LinearLayoutManager mLayoutManager;
+
+    /** Raised by every initParams, so that answers to an earlier search can be told apart. */
+    private int searchSerial;
+    /** Last page of the current search that has been taken in; 0 before the first answer. */
+    private int loadedPage;
+    /** False until a full page has arrived, and again once a short one has. */
+    private boolean hasMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +103,7 @@
                 // is hidden, which leaves a blank screen.
                 if (!nameKey.isEmpty()){
                     initParams(nameKey);
-                    getFarmList();
+                    getFarmList(FIRST_PAGE);
                 }else {
                     initParams("");
                     if (noResultTextView.getVisibility() == View.VISIBLE){
@@ -103,7 +118,9 @@
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.my_order_search_recycler_view);
         mFarmAdapter = new MyOrderSearchFarmAdapter(searchFarmList);
         mRecyclerView.setAdapter(mFarmAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(mOnScrollListener);
 
         
     }
@@ -120,7 +137,7 @@
             // an empty keyword.
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 initParams(search);
-                getFarmList();
+                getFarmList(FIRST_PAGE);
                 // Focus is cleared first; the keyboard is then hidden through whichever view holds
                 // focus afterwards, if any.
                 v.clearFocus();
@@ -134,20 +151,42 @@
         }
     };
 
+    /**
+     * Asks for the next page when the list stops near its end. Waiting for the idle state gives at
+     * most one request per gesture, also when the matches do not fill the screen.
+     */
+    private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMorePages && isNearEnd()){
+                getFarmList(loadedPage + 1);
+            }
+        }
+    };
+
+    private boolean isNearEnd(){
+        int lastPosition = searchFarmList.size() - 1;
+        return mLayoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_AHEAD;
+    }
+
 
     private void initParams(String nameKey){
         if (searchParams == null){
             searchParams = new HashMap<>();
         }
-        // getFarmList only appends, so old results must be cleared here or a new search would add
+        // From here on, answers to requests of the previous search are ignored.
+        searchSerial++;
+        loadedPage = FIRST_PAGE - 1;
+        hasMorePages = false;
+        // showFarms only appends, so old results must be cleared here or a new search would add
         // to the previous one.
         if (!searchFarmList.isEmpty()){
             searchFarmList.clear();
             mFarmAdapter.notifyDataSetChanged();
         }
 
-        searchParams.put("page","1");
-        searchParams.put("pageSize","15");
+        // The page number is left to getFarmList, as it changes within one search.
+        searchParams.put("pageSize",String.valueOf(PAGE_SIZE));
         searchParams.put("type","2");
         // The location is read at search time, so each search uses the latest coordinates
         // CurrentCity holds.
@@ -162,42 +201,60 @@
     }
 
     /**
-     * Always sends the current searchParams, so initParams must run before it.
-     */
-    private void getFarmList(){
+     * Fetches one page of the current search. Only the page number is set here; keyword and
+     * location stay as initParams left them, so initParams must run before the first page.
+     */
+    private void getFarmList(final int page){
+        final int serial = searchSerial;
+        searchParams.put("page",String.valueOf(page));
         ProgressDialogUtil.showProgressDialog(this);
 
         HttpUtil httpUtil = new HttpUtil(this);
         httpUtil.nzGet("api/project/getList", searchParams, new HttpUtil.CallbackListener() {
             @Override
             public void onResponse(String response) {
-                MyOrderFarmSearchModel model = new Gson().fromJson(response,MyOrderFarmSearchModel.class);
-                if (model.getCode()==0){
-                    List<MyOrderFarmSearchModel.DataBeanX.DataBean> temp = model.getData().getData();
-                    // Earlier results were already cleared by initParams, so an empty reply leaves
-                    // only the label.
-                    if (temp.isEmpty()){
-                        noResultTextView.setVisibility(View.VISIBLE);
+                // An answer is ignored when a newer search has started, or when its page is already
+                // in the list because scrolling asked for it twice.
+                if (serial == searchSerial && page == loadedPage + 1){
+                    MyOrderFarmSearchModel model = new Gson().fromJson(response,MyOrderFarmSearchModel.class);
+                    if (model.getCode()==0){
+                        showFarms(page, model.getData().getData());
                     }else {
+                        // On a non-zero code, the label is hidden and the server's info text is
+                        // shown in a toast instead. loadedPage stays, so scrolling near the end
+                        // again repeats a further page that failed.
                         if (noResultTextView.getVisibility() == View.VISIBLE){
                             noResultTextView.setVisibility(View.GONE);
                         }
-                        searchFarmList.addAll(temp);
-                        mFarmAdapter.notifyDataSetChanged();
+                        Toast.makeText(MyOrderSearchActivity.this,model.getInfo(), Toast.LENGTH_SHORT).show();
                     }
-                }else {
-                    // On a non-zero code, the label is hidden and the server's info text is shown
-                    // in a toast instead.
-                    if (noResultTextView.getVisibility() == View.VISIBLE){
-                        noResultTextView.setVisibility(View.GONE);
-                    }
-                    Toast.makeText(MyOrderSearchActivity.this,model.getInfo(), Toast.LENGTH_SHORT).show();
-                }
-                // Closed last, after both branches, so the progress dialog stays up while results
-                // are added.
+                }
+                // Closed last, for ignored answers too, so the progress dialog stays up while
+                // results are added.
                 ProgressDialogUtil.closeProgressDialog();
             }
         });
     }
 
+    /**
+     * Appends the matches of one page and records how far the current search has come.
+     */
+    private void showFarms(int page, List<MyOrderFarmSearchModel.DataBeanX.DataBean> farms){
+        loadedPage = page;
+        hasMorePages = farms.size() >= PAGE_SIZE;
+
+        if (farms.isEmpty()){
+            // Only an empty first page means that nothing matched. A later one just ends the list.
+            if (page == FIRST_PAGE){
+                noResultTextView.setVisibility(View.VISIBLE);
+            }
+        }else {
+            if (noResultTextView.getVisibility() == View.VISIBLE){
+                noResultTextView.setVisibility(View.GONE);
+            }
+            searchFarmList.addAll(farms);
+            mFarmAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
